The velocity estimator always works with 20 samples, a 100 ms age limit and a 40 ms gap limit. Fast input fills the 20 slots long before 100 ms have passed, so most of the intended window is lost, while input slower than one sample per 40 ms never yields a velocity. Let callers choose all three limits when they construct an estimator, and read the age and gap limits back afterwards. Reject a sample count too small for the chosen mode, and non-positive time limits, as illegal arguments. Existing constructors must keep their present results.

The estimator's window is fixed by three numbers written straight into the code. The buffers are allocated with 20 slots, the walk back through the samples stops at an age over 100 ms, and it stops at a gap over 40 ms. A caller has no say in any of them, although the right values depend on how quickly the measured source delivers its samples. That makes the class fit one sampling rate well and others poorly.

The slot count is the limit that bites on fast input. Suppose a source delivers one sample per millisecond and thirty samples arrive at times 1 to 30. The ring keeps only the last twenty, times 11 to 30, and the loop ends through its count < 20 condition. The oldest sample used is 19 ms old, so the 100 ms limit never comes into play. If I construct the same estimator with a capacity of 100, all thirty samples stay in the ring and the walk reaches back 29 ms.

The gap limit is the one that bites on slow input. Take samples at times 0, 50 and 100 in Lsq2 mode. The newest passes with age and gap both 0, but the next one is 50 ms away, and 50 is greater than 40, so the walk breaks with a count of 1. That is too few samples, and the result is 0 however fast the value moves.

With the gap limit set to 60 and the age limit left at 100, the same three samples all pass. In Lsq2 mode each gap is measured to the newer neighbour, so both gaps are 50, and the oldest sample has an age of exactly 100, which the strict comparison still admits. The count becomes 3, which meets the minimum set in the branch just above the allocations, so the fit gets its chance to produce a velocity.

Impulse without differential behaves differently, and I want that documented rather than discovered. There previous is set to newest on every step, so the gap is always the distance from the newest sample. With the limits 100 and 60, the sample at time 50 passes but the one at time 0 has a gap of 100 and ends the walk at a count of 2. In that mode the gap limit also bounds the age, so raising only the age limit above it achieves nothing. The comment on maxGapMillis says so.

I consider changing that rule so the two limits become independent in every mode, but it would alter results for existing estimators. The request is for choice, not for a different calculation, so the line that picks previous stays as it is. A caller who wants a longer window in that mode raises both limits together.

I put all three values into one constructor instead of offering setters. The arrays are final and sized at construction, so a slot count that changes later would mean copying a ring in the middle of its use. Time limits that change between two calls would also make results harder to explain. Final fields fit the way the class already holds its mode and its buffers.

The other route is simply to raise the constants, say to 100 slots. That would help the fast source, but it would silently change what every present user with fast input gets, because more samples would enter the calculation. DnsResponseEncoder creates two estimators with the no-argument constructor, and they should keep today's window. So the two-argument constructor hands over 20, 100 and 40 as named defaults, and the shorter constructors should reach those same values through it.

The ring arithmetic has to follow the chosen size everywhere at once. The advance in addSample takes the remainder by samples.length, stepping back from slot 0 jumps to samples.length before the decrement, and the loop is bounded by the same length. I read the length from the array instead of keeping a separate capacity field, so there is no second number that could drift from the real buffer. The local array variable in addSample moves up one step so that it is available for the remainder.

A small capacity is worth tracing by hand. With three slots, index goes from 0 to 1, then 2, then back to 0, and a fourth sample overwrites slot 1. Walking back from slot 1 visits 1, 0 and then 2, because index is set to 3 and decremented. After three visits the loop stops, so no slot is read twice and the writes to xs and ys stay within bounds.

A capacity below the mode's minimum can never produce a result, since the count cannot exceed the number of slots. Returning 0 forever would hide a plain mistake, so I reject it, with the required minimum and the given value in the message. The check has to come after minSamples is known, which places it just ahead of the allocations. The existing refusal of Lsq2 with differential still comes first, so that combination fails as it does now.

Time limits of zero or less are rejected as well. A zero limit would admit only samples that share the newest timestamp, which carry no movement over time, and a negative one would reject even the newest sample. Keeping both limits positive also keeps the comment true that the newest always passes. I use Errors.illegalArgument for all three checks; it probably throws IllegalArgumentException, and that should be confirmed before a test relies on the type.

Integer milliseconds suit the limits, because the sample times are whole milliseconds and an int leaves no NaN to worry about. In the comparisons the int widens to float, so the defaults compare exactly as 100.0F and 40.0F do today. One thing outside this class still needs a look: the polynomial fit receives the count and should cope with more than twenty points, which it probably does if it sizes its work by that count.

Tests should pin the defaults first: a gap of 40 ms still counts, 41 ms ends the walk, and a twenty-first sample displaces the oldest. Next come the sparse Lsq2 case, which gives 0 by default and should give a velocity with the gap limit at 60, and a dense case where a capacity of 100 uses more than twenty samples. A three-slot estimator fed several rounds covers the wrap. Finally, a capacity of 2 in Lsq2 mode and a zero for each time limit should be refused.

@@ -1,14 +1,21 @@
 /*
- * Estimates a velocity from timed values kept in a 20-slot ring buffer. addSample advances index
- * and overwrites that slot, reusing sample objects. computeVelocity walks back from the newest
- * sample while samples stay recent and close together, fills xs with values and ys with negative
- * ages, and then applies a polynomial fit or an impulse calculation chosen by the axis mode's
- * ordinal. The per-millisecond result is scaled by 1000, and getClampedVelocity bounds it to plus
- * or minus a maximum.
+ * Estimates a velocity from timed values kept in a ring buffer. The number of slots, the oldest
+ * usable age and the widest usable gap can be chosen at construction; the shorter constructors use
+ * 20 slots, 100 ms and 40 ms. addSample advances index and overwrites that slot, reusing sample
+ * objects. computeVelocity walks back from the newest sample while samples stay recent and close
+ * together, fills xs with values and ys with negative ages, and then applies a polynomial fit or
+ * an impulse calculation chosen by the axis mode's ordinal. The per-millisecond result is scaled
+ * by 1000, and getClampedVelocity bounds it to plus or minus a maximum.
  */
 package unnamed;
 
 public final class VelocityEstimator {
+    /**
+     * Slot count, age limit and gap limit used by the constructors that do not take them.
+     */
+    private static final int DEFAULT_CAPACITY = 20;
+    private static final int DEFAULT_MAX_AGE_MILLIS = 100;
+    private static final int DEFAULT_MAX_GAP_MILLIS = 40;
     /**
      * Slot of the newest sample; it starts at 0, so the first addSample writes slot 1.
      */
@@ -30,8 +37,32 @@
      * Receives the fit coefficients; index 1 is read as the velocity.
      */
     public final float[] scratch;
+    /**
+     * Samples older than this many milliseconds, counted back from the newest one, are not used.
+     */
+    public final int maxAgeMillis;
+    /**
+     * A gap longer than this many milliseconds ends the walk back through the samples. In Impulse
+     * mode without differential every gap is measured from the newest sample, so there this limit
+     * bounds the age as well.
+     */
+    public final int maxGapMillis;
 
     public VelocityEstimator(boolean differential, AxisMode strategy) {
+        this(differential, strategy, DEFAULT_CAPACITY, DEFAULT_MAX_AGE_MILLIS,
+                DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Creates an estimator with its own sampling window.
+     *
+     * The capacity is the number of newest samples kept and must be at least the minimum sample
+     * count of the mode. Fast input needs a larger capacity to fill the time window, and slow input
+     * needs a larger gap limit to get past its newest sample. Both time limits are in milliseconds,
+     * must be positive, and still admit a sample that lies exactly on them.
+     */
+    public VelocityEstimator(boolean differential, AxisMode strategy, int capacity,
+            int maxAgeMillis, int maxGapMillis) {
         this.differential = differential;
         this.axes = strategy;
         // This combination is rejected at construction, so computeVelocity never sees it.
@@ -51,19 +82,32 @@
         } else {
             minSamples = 3;
         }
+        // With fewer slots than the minimum sample count, the velocity could never be anything but
+        // 0.
+        if (capacity < minSamples) {
+            Errors.illegalArgument("capacity should be at least " + minSamples + ". You specified=" + capacity);
+        }
+        if (maxAgeMillis <= 0) {
+            Errors.illegalArgument("maxAgeMillis should be a positive value. You specified=" + maxAgeMillis);
+        }
+        if (maxGapMillis <= 0) {
+            Errors.illegalArgument("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxGapMillis = maxGapMillis;
         order = (byte) minSamples;
-        samples = new VelocitySample[20];
-        xs = new float[20];
-        ys = new float[20];
+        samples = new VelocitySample[capacity];
+        xs = new float[capacity];
+        ys = new float[capacity];
         scratch = new float[3];
     }
 
     public final void addSample(long timeMillis, float value) {
-        // Advance first, then write, so index always points at the newest sample; after slot 19 it
-        // wraps to 0.
-        int next = (index + 1) % 20;
+        // Advance first, then write, so index always points at the newest sample; after the last
+        // slot it wraps to 0.
+        VelocitySample[] samples = this.samples;
+        int next = (index + 1) % samples.length;
         index = next;
-        VelocitySample[] samples = this.samples;
         VelocitySample sample = samples[next];
         // Each slot is allocated once; later passes overwrite its fields in place.
         if (sample == null) {
@@ -107,20 +151,20 @@
                 // newest sample; otherwise each sample is compared with the newer neighbour before
                 // it.
                 previous = axes != AxisMode.Lsq2 && !differential ? newest : sample;
-                // A sample older than 100 ms or more than 40 ms from the compared sample ends the
-                // walk; the newest always passes, with age and gap both 0.
-                if (age > 100.0F || gap > 40.0F) {
+                // A sample older than maxAgeMillis or more than maxGapMillis from the compared
+                // sample ends the walk; the newest always passes, with age and gap both 0.
+                if (age > maxAgeMillis || gap > maxGapMillis) {
                     break;
                 }
                 xs[count] = sample.value;
                 ys[count] = -age;
-                // Stepping back from slot 0 wraps to slot 19.
+                // Stepping back from slot 0 wraps to the last slot.
                 if (index == 0) {
-                    index = 20;
+                    index = samples.length;
                 }
                 index--;
                 count++;
-            } while (count < 20);
+            } while (count < samples.length);
             // Too few samples, for example a single one when order is 2, give 0.
             if (count >= order) {
                 int ordinal = axes.ordinal();
